The second level-one crate rolls a gold count on every fill and then throws it away, so gold never shows up in that crate even though it has its own bound next to the other ores. Crates of that variant should also contain gold ingots, in a slot of their own, without changing how the other items are rolled.

In Ver_2.InitPackage the line rnd.nextInt(Bound_Gold) stands on its own. The draw happens, but its result is never stored, so CheckStacks only ever sees stone, copper, tin, lead and diamond, and SetStacks sees those plus the pickaxe flag. Bound_Gold is there and a random number is spent on it every time, but the crate cannot contain gold. It looks like a half-finished item, not a deliberate exclusion. The program hands out Ver_2 crates through Get whenever the pooler's roll picks that case, so players never get gold from this variant.

The draw already sits in the right place in the sequence, between lead and diamond. I keep it there and only capture the value, which leaves every other count and the later pickaxe roll exactly as they are for a given seed. Moving the draw, or adding a second one, would shift every value that follows it. I treat gold the way Diamond is treated, not like the four clamped counts. It passes through CheckStacks unclamped, and SetStacks writes it only when it is at least 1. The existing comment "Only the first four counts are raised to 1" then stays true as written. Gold goes into slot 19, which none of Ver_2's writes use today (0, 3, 7, 11, 15 and 26), and the SetStacks comment listing the slots gains 19. The item is Items.field_151043_k, the ingot beside the iron, diamond and coal entries the file already uses from Items.

CheckStacks and SetStacks on Ver_2 are public, so other code may call them with today's argument lists. Rather than break those calls, I keep both old signatures as overloads. They forward to the new ones with a gold count of 0. Because gold is never clamped, a 0 means slot 19 is not written, and those callers get exactly the crate they get now. The new forms take Gold between Lead and Diamond, which mirrors the draw order.

For example, suppose a fill rolls Gold as 5 and Diamond as 2. Today slot 15 holds two diamonds and slot 19 is empty. With the new lines slot 19 holds five gold ingots as well. If the roll gives Gold 0, which nextInt(8) does an eighth of the time, slot 19 stays at ItemStack.field_190927_a as before, in the same way as a zero Diamond leaves slot 15 empty. I rewrite the InitPackage comment so it describes both unclamped counts.

A test should seed or repeat Ver_2.Get and check two things. Slot 19 is either empty or holds between 1 and 7 gold ingots. Across a few dozen fills it is non-empty at least once. The other filled slots should keep their current items and ranges, and Ver_1 and Ver_3 are untouched.

@@ -163,20 +163,29 @@
 			int Copper = rnd.nextInt(Bound_Copper);
 			int Tin = rnd.nextInt(Bound_Tin);
 			int Lead = rnd.nextInt(Bound_Lead);
-			rnd.nextInt(Bound_Gold);
+			int Gold = rnd.nextInt(Bound_Gold);
 			int Diamond = rnd.nextInt(Bound_Diamond);
-			// Diamond is passed through unclamped. nextInt(4) yields 0 a quarter of the time, and
-			// in that case slot 15 stays at its empty default.
-			CheckStacks(Stone, Copper, Tin, Lead, Diamond);
+			// Gold and Diamond are passed through unclamped. nextInt(8) yields 0 an eighth of the
+			// time and nextInt(4) a quarter of the time, and in those cases slots 19 and 15 stay
+			// at their empty default.
+			CheckStacks(Stone, Copper, Tin, Lead, Gold, Diamond);
 			
 			Elements = Stacks.toArray(Elements);
+		}
+		
+		/**
+		 * Keeps the earlier signature working. It passes no gold, so slot 19 stays empty.
+		 */
+		public static void CheckStacks(int Stone, int Copper, int Tin, int Lead, int Diamond) 
+		{
+			CheckStacks(Stone, Copper, Tin, Lead, 0, Diamond);
 		}
 		
 		/**
 		 * Only the first four counts are raised to 1. The luck check matches Ver_1: Luck 5 or more
 		 * gives a half chance of the slot 26 item.
 		 */
-		public static void CheckStacks(int Stone, int Copper, int Tin, int Lead, int Diamond) 
+		public static void CheckStacks(int Stone, int Copper, int Tin, int Lead, int Gold, int Diamond) 
 		{
 			int Pickaxe = 0;
 			
@@ -198,18 +207,29 @@
 					Pickaxe = 1;
 			}
 			
-			SetStacks(Stone, Copper, Tin, Lead, Diamond, Pickaxe);
-		}
-		
-		/**
-		 * Slots used are 0, 3, 7, 11, 15 and 26, so none of them collide.
+			SetStacks(Stone, Copper, Tin, Lead, Gold, Diamond, Pickaxe);
+		}
+		
+		/**
+		 * Keeps the earlier signature working. It writes no gold, so slot 19 stays empty.
 		 */
 		public static void SetStacks(int Stone, int Copper, int Tin, int Lead, int Diamond, int Pickaxe) 
+		{
+			SetStacks(Stone, Copper, Tin, Lead, 0, Diamond, Pickaxe);
+		}
+		
+		/**
+		 * Slots used are 0, 3, 7, 11, 15, 19 and 26, so none of them collide.
+		 */
+		public static void SetStacks(int Stone, int Copper, int Tin, int Lead, int Gold, int Diamond, int Pickaxe) 
 		{	
 			Stacks.set(0, new ItemStack(Blocks.field_150348_b, Stone, 0));
 			Stacks.set(3, new ItemStack(Material, Copper, 128));                //Copper
 			Stacks.set(7, new ItemStack(Material, Tin, 129));                   //Tin
 			Stacks.set(11, new ItemStack(Material, Lead, 131));
+			
+			if(Gold >= 1)
+				Stacks.set(19, new ItemStack(Items.field_151043_k, Gold));
 			
 			if(Diamond >= 1)
 				Stacks.set(15, new ItemStack(Items.field_151045_i, Diamond));
